The two fetch methods in ConnectionHandler ignore the charset the server declares for the response. `newdata` decodes the body with the platform's default charset. `getjson` always decodes it as UTF-8. A server that sends `Content-Type: application/json; charset=ISO-8859-1` therefore gets its non-ASCII characters mangled, and `newdata` can give different text on different devices for the same response.

Both methods should honour a charset named in the response's Content-Type header when the runtime supports it. When no usable charset is named, each method should keep its current decoding, so existing responses come back unchanged.

Both methods read the body line by line and join the lines with "\n". The difference is in how the bytes become characters. In `newdata` the reader is built from `new InputStreamReader(inputStream)` with no charset argument, so the JVM or Android default decides. In `getjson` the reader is built with `new InputStreamReader(stream, "utf-8")`, a fixed choice. Neither looks at what the server says about its own bytes. The Content-Type header is the place a server states that, and both connection APIs in use here already expose it: `HttpURLConnection.getContentType()` on one side and `HttpEntity.getContentType()` on the other.

Here is a concrete case. A server returns `{"name":"Zoë"}` encoded as ISO-8859-1 and labels it `application/json; charset=ISO-8859-1`. The ë is the single byte 0xEB, followed by the quote byte 0x22. `getjson` decodes as UTF-8, and 0xEB followed by 0x22 is not a valid UTF-8 sequence, so the result holds a U+FFFD replacement character where the ë should be. `newdata` does the same on a UTF-8 default platform. With the header honoured, both methods return `{"name":"Zoë"}` followed by "\n", as intended.

I want the fallback to differ per method, because each method's current behaviour is what callers rely on today. The tests expect `newdata` and `getjson` to return the UTF-8 text "Zoë" from the test server. That server probably sends either no charset or a UTF-8 one; this still needs to be checked against the fixture. So when no charset is declared, `newdata` keeps using the platform default and `getjson` keeps using UTF-8. Switching `newdata` to UTF-8 as well might look tidier, but it would quietly change results on non-UTF-8 devices. The task does not ask for that.

The parsing is small and the same for both methods, so I put it in one private static helper, `charsetFromContentType`. It takes the raw header value, or null, and returns a charset name or null. Sharing it keeps the two methods from drifting apart in how they read the header. I place it at the top of the class. It is private, so nothing outside depends on its name.

The helper skips the first segment of the value split on ";", because that segment is the media type. It then scans the remaining parameters for one whose name, trimmed, is "charset" in any letter case. HTTP parameter names are case-insensitive, so "Charset=UTF-8" must count. The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes. An empty value, a missing "=", or no charset parameter at all leads to null.

Validation matters because the name goes straight into the `InputStreamReader` constructor. `Charset.isSupported` answers whether the runtime can decode the name, but it throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces or commas. I catch that and return null. An unsupported or garbage charset label then falls back to the method's existing decoding instead of failing the request. For `newdata`, the alternative would be that the `UnsupportedEncodingException` from the reader constructor, which is an `IOException`, turns the whole result into "NA". For `getjson` it would mean null. Falling back is kinder and matches "when no usable charset is named, keep current decoding". This needs two new imports from `java.nio.charset`, both standard library.

In `newdata` I ask `urlConnection.getContentType()` right after the input stream is obtained and before the reader is built. At that point the response headers have already arrived, so the call does no extra network work. If the helper returns a name, the reader uses the two-argument constructor. Otherwise it uses the same one-argument constructor as now. The "NA" fallback, the finally block and the trailing "\n" on every line stay as they are. So does the javadoc promise that a partial read still yields "NA". The javadoc gains a sentence describing the decoding, since it currently says nothing about it.

In `getjson` the header comes from the entity inside the first try. The reader is built in the second try. So I introduce a local `charset`, initialised to "utf-8" at the top of the method, and overwrite it only when the entity carries a Content-Type header whose charset the helper accepts. `entity.getContentType()` returns an `org.apache.http.Header` that can be null, so I guard that before calling `getValue()`, and I import `Header`. The reader line then passes `charset` instead of the literal. If the request itself fails, `stream` is still null and the existing comment about the exception and the null return remains accurate. The javadoc currently says the body is "decoded as UTF-8", which would become false, so I reword it to describe the header-first rule with UTF-8 as the fallback.

I considered letting callers pass a charset explicitly through new overloads. That solves a different problem: the caller rarely knows the server's encoding better than the server does, and it would add surface that every caller has to think about. Apache's own entity utilities could read the charset for `getjson`, but `newdata` has no such helper on `HttpURLConnection`. One shared parser keeps the two paths consistent, including the unsupported-name fallback.

There are a few edge cases. A Content-Type with several parameters, like `application/json; boundary=x; charset=utf-8`, is handled because the loop checks every parameter after the media type. Whitespace around "=" and around the name is trimmed. A value of just `charset=""` becomes empty after unquoting and yields null. A header that names the charset twice uses the first one, which is a reasonable reading. A missing header is null on both sides and leads straight to the fallback. The line splitting, the "\n" appended after each line, and the 8-character buffer in `getjson` are untouched, so line handling is identical under any charset.

A test should serve the same JSON twice. The first time it is encoded as ISO-8859-1 with `charset=ISO-8859-1` in the header, and both methods should return `{"name":"Zoë"}` plus "\n". The second time it is encoded as UTF-8 with no charset parameter, and both should still return the UTF-8 text exactly as the existing assertions do. A third case should declare a bogus charset such as `charset=no-such-thing` over UTF-8 bytes. It pins down that the methods fall back rather than returning "NA" or null. The existing "NA" assertions for a malformed URL and for a missing path are unaffected, since neither ever reaches the decoding step.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -18,8 +21,38 @@
 
 public class ConnectionHandler {
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1", or null when the value is null, names no charset,
+	 * or names one this runtime does not support. Surrounding double quotes are ignored.
+	 */
+	private static String charsetFromContentType(String contentType){
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) return null;
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the body with "\n" after every line, including the last, or "NA" if the URL is
-	 * malformed or any read fails.
+	 * malformed or any read fails. The body is decoded with the charset named in the response's
+	 * Content-Type header, or with the platform default charset when none is named or the
+	 * named one is not supported.
 	 */
 	public static String newdata(String urlString){
 		 HttpURLConnection urlConnection = null;
@@ -38,7 +71,12 @@
 			   // Read the input stream into a String
 			   InputStream inputStream = urlConnection.getInputStream();
 			   Utility.logTest("buffer4");
-			   reader = new BufferedReader(  new InputStreamReader(inputStream) );
+			   // Decode with the charset the server declares, else the platform default as before
+			   String charset = charsetFromContentType(urlConnection.getContentType());
+			   if (charset != null)
+			    reader = new BufferedReader(  new InputStreamReader(inputStream, charset) );
+			   else
+			    reader = new BufferedReader(  new InputStreamReader(inputStream) );
 			   Utility.logTest("buffer5");
 				StringBuffer buffer = new StringBuffer();
 				Utility.logTest("buffer6");
@@ -76,10 +114,13 @@
 }
 	
 	/**
-	 * Returns the body decoded as UTF-8 with "\n" after each line, or null on any failure.
+	 * Returns the body with "\n" after each line, or null on any failure. The body is decoded
+	 * with the charset named in the response's Content-Type header, or as UTF-8 when none is
+	 * named or the named one is not supported.
 	 */
 	public static String getjson(String url){
 		InputStream stream = null;
+		String charset = "utf-8";
 		StringBuilder sb = new StringBuilder();
 		String result = null;
 		 
@@ -91,6 +132,11 @@
 
 	            HttpEntity entity = response.getEntity();
 	            stream = entity.getContent();
+	            Header contentType = entity.getContentType();
+	            if (contentType != null) {
+	                String declared = charsetFromContentType(contentType.getValue());
+	                if (declared != null) charset = declared;
+	            }
 	            
 	        } catch (Exception e) {
 	            Log.e("HttpClient", "Error in http connection " + e.toString());
@@ -98,7 +144,7 @@
 		    try {
 		    // If the request failed, stream is still null here; the exception that follows is
 		    // caught below and the method returns null.
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8);
 	        
 	        String line = null;
 	        // need to go to each line and make a string
